`RoleUtils` offers its label-to-code tables only as plain maps. An unknown or empty label therefore gives a bare null. The caller either crashes on `!!` with an exception that does not mention the label, or carries the null onward unnoticed.

For each of the six tables, `RoleUtils` should be able to turn a label into its code. It should fail with an `IllegalArgumentException` when there is none. The message should name the table, list the valid labels, and distinguish a blank label from an unrecognised one, which it should quote. Direct map reads and the list functions must keep behaving as they do now.

`RoleUtils` pairs display labels with codes, and it exposes the pairs as `LinkedHashMap` properties. Anyone who has a label and needs its code has to index the map. `LinkedHashMap` answers a missing key with null, so the table never says that something went wrong. That null is all the caller gets, and it carries neither the label nor the table.

What happens next depends on the caller. I know that `CarrierRegisterActivity` reads `carrierRegisterType` with the text of a view and applies `!!`, so a bad label ends there in a null pointer exception. `ShipperRegisterActivity` reads `shipRegisterRole` the same way but assigns the result straight to `shipperType`, so a bad label there raises no error at that point. The first failure is loud but uninformative, and the second is silent.

The cause is the same in both cases: the object knows the valid labels, but it leaves the failure to code that does not. The best place for a useful error is therefore next to the tables. At that point the table, the rejected label and the accepted labels are all at hand, and the message can include them without any work by the caller.

I want one lookup per table, each returning the type that its table holds. `getCarrierRegisterCode`, `getMixRegisterCode` and `getDriverCode` return `Int`, while `getShipRegisterCode`, `getComplainStatusCode` and `getComplainTypeCode` return `String`. None of these results is nullable, so a caller needs neither `!!` nor a null check to use the code.

All six delegate to a private generic function, `requireCode`, which takes the table name, the table and the label. Keeping the failure branch in one place means the wording cannot drift between tables. The bound `T : Any` matters here: it guarantees that a table never legitimately stores null, so a null from the map can only mean that the label is absent.

I considered making the generic function public and letting callers pass the map, in the way `getArrayList` takes one. That would be less code, but each caller would also have to supply a table name for the message, and could pair the wrong name with a map. Named functions fix that pairing inside `RoleUtils`, and they make the call easier to read.

Another option is to make the maps themselves throw on a missing key, through a subclass or a default. I reject it because it changes what existing reads do: an expression that yields null today would start to throw without its author choosing that. The maps stay as they are, and a caller gets the stricter behaviour only by asking for it.

Take the shipper table with an empty string, which is probably what a view holds before anything has been selected. Today `shipRegisterRole[""]` evaluates to null and nothing is reported. With the new lookup, `getShipRegisterCode("")` throws an `IllegalArgumentException` that reads: No label chosen for shipRegisterRole, expected one of: 个体货主, 企业货主. A valid label is unaffected, so "企业货主" gives the string "2" either way.

Now take a label that exists but belongs to another table. `carrierRegisterType["个体货主"]` is null today, and `!!` turns it into an exception without that text. `getCarrierRegisterCode("个体货主")` instead reports: Unknown label "个体货主" for carrierRegisterType, expected one of: 承运商, 运营商. Whoever reads that can see at once that a shipper label has reached the carrier table.

I separate blank labels from unknown ones because they point to different mistakes. A blank label suggests that the choice was never made, whereas an unknown one suggests that the text and the table disagree. The quotation marks around an unknown label help with the second case, since a stray leading or trailing space becomes visible. I do not trim the label before the lookup, because that would accept input which the maps reject today.

`IllegalArgumentException` is the right type, since the fault lies in the argument and not in the state of the object. It also gives a screen something specific to catch if it wants to show a prompt instead of crashing. The message itself is meant for a developer reading a stack trace, so it uses the property name of the table and is not written as text for the user.

The accepted labels come from `table.keys`, so the message follows the table whenever an entry is added or renamed. Because the tables are `LinkedHashMap`s, the labels appear in insertion order and the text is predictable. For the complaint status table this order can differ from the one a selection list shows, which does no harm in an error message. "全部" is an ordinary key there, so it resolves to "0" and is not treated as a missing choice.

The comment at the top of the file describes only the tables and the list functions, so it has to mention the lookups as well. It should also say that a direct read still gives null, because that difference is the reason to choose one over the other. Moving the two registration screens to the new functions is a sensible follow-up, but it belongs in those classes, and each screen has to decide how it presents the failure.

Tests should check that, for every table, each key passed to its lookup returns the value that the map holds, including the `Int` and `String` difference between the mixed and the shipper tables. They should also check the exception type and the full message for an empty label, a label of only spaces and an unrecognised label. One more assertion that `shipRegisterRole[""]` is still null would protect the promise that direct reads do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds constant tables that pair Chinese display labels with role, driver and complaint codes. It
- * also has functions that return those labels as ordered lists for selection. The maps are
- * LinkedHashMaps, so iterating them keeps insertion order. Every list function builds a new
- * ArrayList on each call, so callers can modify the result without affecting these tables.
+ * also has functions that return those labels as ordered lists for selection, and functions that
+ * turn a label into its code. The maps are LinkedHashMaps, so iterating them keeps insertion order.
+ * Every list function builds a new ArrayList on each call, so callers can modify the result without
+ * affecting these tables. Reading a map directly gives null for a label it does not hold, while the
+ * code functions throw an IllegalArgumentException that explains which lookup failed.
  */
 package com.valsalin.component.utils
 
@@ -22,12 +24,28 @@
             put("承运商", CARRIER_LOGINTYPE)
             put("运营商", OPERATER_LOGIN_TYPE)
         }
+
+    //承运商 运营商的名称 转化为type 名称无效时抛出异常
+    fun getCarrierRegisterCode(label: String): Int {
+        // Returns CARRIER_LOGINTYPE or OPERATER_LOGIN_TYPE. Prefer this to
+        // carrierRegisterType[label]!!, whose exception does not say which label was missing.
+        return requireCode("carrierRegisterType", carrierRegisterType, label)
+    }
+
     //这里放个人货主  企业货主的角色
     val shipRegisterRole =
         LinkedHashMap<String, String>().apply {
             put("个体货主", "1")
             put("企业货主", "2")
         }
+
+    //个体货主 企业货主的名称 转化为角色 名称无效时抛出异常
+    fun getShipRegisterCode(label: String): String {
+        // Returns the String "1" or "2". Reading shipRegisterRole[label] directly gives null for an
+        // unknown label, and that null can be stored by the caller without any error.
+        return requireCode("shipRegisterRole", shipRegisterRole, label)
+    }
+
     //这里放 混合注册的  selectType
     val mixRegisterType =
         LinkedHashMap<String, Int>().apply {
@@ -42,6 +60,13 @@
 
         }
 
+    //混合注册的名称 转化为selectType 名称无效时抛出异常
+    fun getMixRegisterCode(label: String): Int {
+        // Returns the Int 1 or 2 for the shipper labels, and 202 or 502 for the carrier labels. Use
+        // getShipRegisterCode where the shipper code is needed as a String.
+        return requireCode("mixRegisterType", mixRegisterType, label)
+    }
+
     //司机Type
     val mDriverType =
         LinkedHashMap<String, Int>().apply {
@@ -50,6 +75,33 @@
 
         }
 
+
+    //司机的名称 转化为type 名称无效时抛出异常
+    fun getDriverCode(label: String): Int {
+        // Returns 1 for 个体驾驶员 and 2 for 承运商驾驶员.
+        return requireCode("mDriverType", mDriverType, label)
+    }
+
+    //根据名称查找对应的值 找不到时说明是哪张表 哪个名称 以及有效的名称
+    private fun <T : Any> requireCode(
+        tableName: String,
+        table: LinkedHashMap<String, T>,
+        label: String
+    ): T {
+        val code = table[label]
+        if (code != null) {
+            return code
+        }
+        // A blank label usually means that nothing was selected, so it is reported differently from
+        // a label that the table does not know. The label is quoted to make stray spaces visible.
+        val problem = if (label.isBlank()) {
+            "No label chosen"
+        } else {
+            "Unknown label \"$label\""
+        }
+        val validLabels = table.keys.joinToString(", ")
+        throw IllegalArgumentException("$problem for $tableName, expected one of: $validLabels")
+    }
 
     //map的key 转化为arrayList
     fun getArrayList(map: LinkedHashMap<String, String>): ArrayList<String> {
@@ -107,6 +159,14 @@
             put("全部", "0")
 
         }
+
+    //投诉状态的名称 转化为状态值 名称无效时抛出异常
+    fun getComplainStatusCode(label: String): String {
+        // Returns a String from "0" to "3". 全部 is an ordinary label here and gives "0", so it is
+        // not treated as a missing choice.
+        return requireCode("comPlainStatus", comPlainStatus, label)
+    }
+
     //这里放 投诉状态 对应list有序
     fun getComplainArrayList(): ArrayList<String> {
         // Lists 处理中 before 已处理, so this order differs from getArrayList(comPlainStatus); each
@@ -128,6 +188,12 @@
             put("其他", "4")
         }
 
+    //投诉类型的名称 转化为类型值 名称无效时抛出异常
+    fun getComplainTypeCode(label: String): String {
+        // Returns a String from "1" to "4". Every label from getComplainTypeArrayList is accepted.
+        return requireCode("comPlainType", comPlainType, label)
+    }
+
     //这里放 投诉类型对应arrayList 有序
     fun getComplainTypeArrayList(): ArrayList<String> {
         // Same labels and order as the keys of comPlainType, matching codes 1 to 4.
